The list property can already tell callers whether a position holds a local item, can keep only the local positions of a selection, and can convert a local position into the matching template position. The opposite direction is missing. An editor that starts from a template item cannot find where that item sits in the merged list. It also cannot pick out the template-sourced entries of a selection, for example to refuse or redirect an edit on them. Callers have to repeat the _FromModel counting themselves. The list should answer both questions itself, consistently with the existing local-side answers.

The list keeps merged items in one sequence. Items that come from the component's template carry the _FromModel flag, and local items do not. Three helpers work on this split today. isLocalIndex says whether a position is in range and unflagged. filterLocalIndexes reduces an index array to those positions, overwriting rejected entries with -1. indexInTemplate turns a local position into a template position by counting only flagged items, and returns -1 when the item is local, the position is out of range, the template is null or the template is shorter than the count.

Every one of these answers from the local side. The generator already reads template entries with templateProperty.get(indexTemplate), so template positions are a real currency in the program. Nothing in the list goes from a template position back to the merged list, though. Nothing says "this position holds a template item", and nothing filters a selection down to template items. A caller that needs any of these has to rewrite the loop over getBooleanValue(ListItemFromModel_PROPERTY). If that loop drifts from the one in indexInTemplate, the two directions stop agreeing.

I want three public additions. The first is the reverse of indexInTemplate, taking a template position and the template list and returning the local position. The second is isTemplateIndex, the counterpart of isLocalIndex. The third is filterTemplateIndexes, the counterpart of filterLocalIndexes. I name the reverse mapping localIndexOfTemplate, so the pair reads naturally next to indexInTemplate.

The reverse mapping must agree exactly with indexInTemplate, so I derive its rules from that method. indexInTemplate counts flagged items in order and returns -1 as soon as the count reaches templateList.size(). The reverse rejects a null template, a negative position and a position at or beyond templateList.size() up front. It then walks the list with the same counter and returns the position of the flagged item whose count equals the requested template position. If the list runs out first, it returns -1.

Every count below the target is smaller than the template size, so the early-exit branch of indexInTemplate can never trigger for a value this method returns. That means indexInTemplate(localIndexOfTemplate(t, tpl), tpl) gives back t whenever the result is not -1. A test should pin down that round trip.

Here is an example. Take [A model, L local, B model] with a two-item template. Today indexInTemplate(2, tpl) gives 1, but there is no way to ask for template position 1. With the new method, localIndexOfTemplate(1, tpl) walks A at count 0 and skips L. It reaches B at count 1 and returns 2. localIndexOfTemplate(0, tpl) returns 0. localIndexOfTemplate(2, tpl) returns -1 because 2 is not below the template size. With a three-item template, position 2 also returns -1, because the list holds only two flagged items.

isTemplateIndex mirrors isLocalIndex: it returns false out of range, and otherwise returns the item's flag directly. For positions in range the two methods are exact complements. Out of range both return false. That matters for the filters, because a stray -1 or an index past the end must be rejected by either filter, just as filterLocalIndexes rejects it now.

For the filter I could copy filterLocalIndexes and swap the predicate. Two copies of the same two-pass loop would be the kind of drift I want to avoid, though. Instead, filterLocalIndexes and filterTemplateIndexes both delegate to one private helper that takes a boolean selecting the predicate. The helper keeps the existing algorithm untouched. The first pass overwrites rejected entries with -1 and counts the kept ones. The second pass copies every entry that is not -1 into an array of that size.

Because the helper is the old body with only the predicate and local names changed, filterLocalIndexes returns the same arrays and mutates its argument in the same way. Its comment stays true. Take four items where item 2 is flagged. filterLocalIndexes([0, 2, 5]) still gives [0] and leaves the input as [0, -1, -1]. filterTemplateIndexes([0, 2, 5]) gives [2] and leaves the input as [-1, 2, -1]. Index 0 is local and index 5 is out of range, so both become -1.

The mutation of the input is kept for the new filter as well. The helper needs it: the second pass only copies entries that are not -1. A caller that knows one filter will not be surprised by the other. I document this in the new method's comment with the example above.

I considered a more general method that returns both partitions at once. It would need a new return type, and none of the existing helpers works that way, so I keep to the pattern already present. I also leave indexInTemplate itself alone. Its -1 rules are relied on by callers and stay as they are; I only add a sentence to its comment pointing to the reverse. The header comment of the class gets one sentence saying that the position helpers map between local and template positions, so it keeps describing everything the class offers.

Tests should cover several cases. The round trip between the two mapping methods needs checking on a mix of local and flagged items, including a flagged item placed after local ones. Both filters need checking on the same input, confirming the returned arrays and the rewritten inputs. isLocalIndex and isTemplateIndex should be checked for complementarity in range and for both returning false at -1 and at size(). The reverse mapping also needs -1 checks for a null template, a negative position, a position equal to the template size, and a list with fewer flagged items than the template.

@@ -5,7 +5,8 @@
  * It then places local items by name for the DataModel property, by component or property name for
  * ListBinders, and by _InsertionIndex position for any other property. Purging reverses this,
  * keeping only what differs from the merged template so it can be stored locally. reindex writes
- * the position markers the positional merge relies on, and desindex strips them.
+ * the position markers the positional merge relies on, and desindex strips them. Position helpers
+ * tell local items from template items and map positions between this list and its template.
  */
 package fr.veldafen.natjet.common.model.property;
 
@@ -163,7 +164,7 @@
 	 * Converts a position in this list into the position of the matching template item by counting
 	 * only _FromModel items. Returns -1 for a local item, an index out of range, a null template,
 	 * or a template shorter than the count. For [A model, L local, B model] and index 2, A counts
-	 * as template 0 and B is returned as 1.
+	 * as template 0 and B is returned as 1. localIndexOfTemplate maps the other way.
 	 */
 	public int indexInTemplate(int localIndex, MTListProperty<T> templateList) {
 		if (localIndex < 0 || localIndex >= size()) {
@@ -197,6 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Reverse of indexInTemplate: returns the position in this list of the _FromModel item that
+	 * matches the given template position, counting only _FromModel items. Returns -1 for a null
+	 * template, a position outside the template's range, or a list holding fewer _FromModel items.
+	 * For [A model, L local, B model] and template index 1, B is found at 2.
+	 */
+	public int localIndexOfTemplate(int templateIndex, MTListProperty<T> templateList) {
+		if(templateList == null || templateIndex < 0 || templateIndex >= templateList.size()) {
+			return -1;
+		}
+		int count = 0;
+		int index = 0;
+		for(T item : this) {
+			if (((MTDynamicPropertiesElement) item).getBooleanValue(ListItemFromModel_PROPERTY)) {
+				if(count == templateIndex) {
+					return index;
+				}
+				count ++;
+			}
+			index ++;
+		}
+		return -1;
+	}
+
 	/**
 	 * Resolves the template list by recursing up template parents first, so it already holds every
 	 * ancestor's contribution; that recursion may return null when its result is empty. Template
@@ -549,27 +574,53 @@
 	}
 
 	/**
+	 * True only for an index in range whose item is flagged _FromModel; for indexes in range it is
+	 * the complement of isLocalIndex.
+	 */
+	public boolean isTemplateIndex(int index) {
+		if(index < 0 || index >= size()) {
+			return false;
+		}
+		T item = get(index);
+		return ((MTDynamicPropertiesElement) item).getBooleanValue(ListItemFromModel_PROPERTY);
+	}
+
+	/**
 	 * Keeps the indexes of local items in their original order. The input array is changed:
 	 * rejected entries become -1. For [0, 2, 5] on four items where item 2 is from the template,
 	 * the result is [0] and the input becomes [0, -1, -1].
 	 */
 	public int[] filterLocalIndexes(int[] indexes) { // Filtrage à partir d'une liste d'indexes
-		int notFromModelCount = 0;
+		return filterIndexes(indexes, true);
+	}
+
+	/**
+	 * Same as filterLocalIndexes, but keeps the indexes of items flagged _FromModel; the input
+	 * array is changed in the same way. For [0, 2, 5] on four items where item 2 is from the
+	 * template, the result is [2] and the input becomes [-1, 2, -1].
+	 */
+	public int[] filterTemplateIndexes(int[] indexes) {
+		return filterIndexes(indexes, false);
+	}
+
+	private int[] filterIndexes(int[] indexes, boolean local) {
+		int keptCount = 0;
 		for (int i = 0; i < indexes.length; i++) {
-			if(isLocalIndex(indexes[i]) == false) {
+			boolean keep = local ? isLocalIndex(indexes[i]) : isTemplateIndex(indexes[i]);
+			if(keep == false) {
 				indexes[i] = -1;
 			} else {
-				notFromModelCount ++;
-			}
-		}
-		int[] indexesLocal = new int[notFromModelCount];
+				keptCount ++;
+			}
+		}
+		int[] indexesKept = new int[keptCount];
 		int l = 0;
 		for(int i = 0; i < indexes.length; i++) {
 			if(indexes[i] != -1) {
-				indexesLocal[l++] = indexes[i];
-			}
-		}
-		return indexesLocal;
+				indexesKept[l++] = indexes[i];
+			}
+		}
+		return indexesKept;
 	}
 
 	@Override
